Parsing a date string that does not match the default-locale format always builds and throws a ParseException just to discard it. ISO 8601 input builds two. The lock is also held while the stateless ISO 8601 parser runs. Fallback parsing should be cheaper and hold the shared lock for less time, with the same results.

Today `parseDate` takes the lock on `localFormat` and calls `localFormat.parse(json.getAsString())`, then `usFormat.parse(...)`, then `ISO8601Utils.parse(...)`. Failures are signalled by `ParseException`. `DateFormat.parse(String)` raises that exception only after its own `parse(source, pos)` leaves the index at 0. So each fallback step pays for constructing an exception and filling in its stack trace, and the exception is immediately swallowed. `getAsString()` is also called up to four times. The lock covers the ISO 8601 attempt too, although `ISO8601Utils.parse` keeps no shared state. Every concurrent caller of this adapter therefore waits through it.

I will call `parse(text, position)` on both formats directly. It reports failure by leaving the position index at 0, which is the exact test `DateFormat.parse(String)` applies before throwing. Checking `getIndex() != 0` rather than a null result keeps the accept/reject decision identical even for a custom `DateFormat` passed through the two-format constructor. A cheaper idea would be to pre-check the text for a `T` and go straight to ISO 8601. I reject it: it would change which format wins for patterns that contain a literal `T`, and the order localFormat, usFormat, ISO 8601 must stay. Only the two shared formats go inside the synchronized block. The ISO 8601 attempt moves after it. The class header comment, which says both paths lock on `localFormat`, is refined to say the lock covers the two formats only.

The string is read once, before the lock. For a non-primitive element `getAsString()` throws the same exception as before, just outside the lock. When all three attempts fail, the `JsonSyntaxException` still carries the original text and the ISO `ParseException` as cause.

For "2020-01-02T15:04:05Z" on a US default locale, the current code builds two ParseExceptions under the lock and then succeeds with ISO 8601. The new code sees two index-0 results, builds no exception, and parses ISO 8601 after releasing the lock. For "Jan 2, 2020, 3:04:05 PM" on a German default locale, one exception is avoided and the same Date comes back. Tests should keep asserting that the three sample strings parse to the same Date. They should also assert that `"03/04/2020"` with the day-first local format still yields 3 April, since localFormat keeps priority.

@@ -2,8 +2,8 @@
  * Converts java.util.Date values to JSON strings and parses JSON strings back into Date, Timestamp
  * or java.sql.Date. Serialization always writes with usFormat. Parsing tries localFormat, then
  * usFormat, then ISO 8601, and returns the first result that succeeds. Both paths lock on
- * localFormat because DateFormat keeps mutable parse state and the two formats are shared by every
- * call on this adapter.
+ * localFormat while they use the two formats, because DateFormat keeps mutable parse state and the
+ * two formats are shared by every call on this adapter; the ISO 8601 attempt needs no lock.
  */
 package gson.date;
 
@@ -121,29 +121,32 @@
 	 * @return 由给定的json元素转化而来的Date实例
 	 */
 	public final Date parseDate(final JsonElement json) {
-		// The lock spans all three attempts, so no other call on this adapter can use either
-		// format in between.
+		final String text = json.getAsString();
+		// The lock covers only the two shared formats, so no other call on this adapter can use
+		// either format in between; ISO 8601 parsing keeps no state and runs after it is released.
 		synchronized (localFormat) {
-			try {
-				// 首先使用默认区域的格式化类解析
-				return localFormat.parse(json.getAsString());
-			} catch (final ParseException ignored) {
+			// 首先使用默认区域的格式化类解析
+			// A failed attempt leaves the index at 0, the same test DateFormat.parse(String) uses,
+			// so no ParseException is built only to be swallowed.
+			final ParsePosition localPosition = new ParsePosition(0);
+			final Date localDate = localFormat.parse(text, localPosition);
+			if (localPosition.getIndex() != 0) {
+				return localDate;
 			}
-			// A ParseException from the default-locale format is swallowed so that the US-locale
-			// format gets a try.
-			try {
-				// 接着使用美国区域的日期格式化类解析
-				return usFormat.parse(json.getAsString());
-			} catch (final ParseException ignored) {
+			// 接着使用美国区域的日期格式化类解析
+			final ParsePosition usPosition = new ParsePosition(0);
+			final Date usDate = usFormat.parse(text, usPosition);
+			if (usPosition.getIndex() != 0) {
+				return usDate;
 			}
-			try {
-				// 最后按ISO8601格式解析
-				return ISO8601Utils.parse(json.getAsString(), new ParsePosition(0));
-			} catch (final ParseException e) {
-				// Only the ISO 8601 failure is reported, and it carries the original text; the two
-				// earlier exceptions are discarded.
-				throw new JsonSyntaxException(json.getAsString(), e);
-			}
+		}
+		try {
+			// 最后按ISO8601格式解析
+			return ISO8601Utils.parse(text, new ParsePosition(0));
+		} catch (final ParseException e) {
+			// Only the ISO 8601 failure is reported, and it carries the original text; the two
+			// earlier attempts produce no exception.
+			throw new JsonSyntaxException(text, e);
 		}
 	}
 
